Decoding a malformed Base64 string gives only a bare array index error with no context. This happens when the input holds a non-ASCII character or is made of nothing but padding. Callers decode certificates and signatures read from files, so the failure should say what is wrong and where.

In decodeBase64 the trailing padding is counted by a loop that steps eqCount back while the byte before it is 0x3d. Nothing stops that loop at zero. For an input such as "====", eqCount reaches 0 and the next test reads sData[-1], so the caller gets an ArrayIndexOutOfBoundsException for index -1. Later, each byte is converted through decodeTable, which has 128 entries and is indexed directly by the byte. data.getBytes() can return negative bytes. For "é" encoded as UTF-8 these are 0xC3 0xA9, so the first lookup is decodeTable[-61] and fails the same way. In both cases the exception names an index and nothing else. A caller decoding a certificate or a signature file cannot tell whether the data held stray characters or held no data at all.

These are two of the places where the decoder fails before any real decoding starts. At each I want an IllegalArgumentException that describes the input, matching the messages the method already throws for null or empty strings. I do not want to start rejecting ASCII characters outside the alphabet. The table comment says they map to 0, and some callers may rely on that leniency, for example with line breaks in PEM-style text. I also do not add a length check. Some odd lengths decode today, such as "QUI==", which gives two bytes.

With the change, the padding loop also stops at eqCount 0. When nothing but padding remains, the method reports how many padding characters it saw, so "====" fails with a message about 4 padding characters. The lookup loop checks for a negative byte before indexing. It reports the byte in hex together with its byte position and the total length, so the "é" case reports 0xc3 at byte position 0 of 2. The position counts bytes, not characters, which is why the message says byte position.

Valid input is untouched. "QQ==" still stops counting at eqCount 2, sizes the result at 2 - 1 = 1 byte and returns 0x41. A test should pin that down, along with "====" and a non-ASCII string now raising IllegalArgumentException with those messages.

@@ -73,8 +73,11 @@
 		int eqCount = sData.length;
 
 		// Counts the trailing padding bytes back from the end to size the result.
-		while (sData[eqCount - 1] == 0x3d)
+		while (eqCount > 0 && sData[eqCount - 1] == 0x3d)
 			eqCount--;
+
+		if (eqCount == 0)
+			throw new IllegalArgumentException("Can not decode a string of " + sData.length + " padding characters with no data.");
 
 		// Output length is the unpadded length minus one per 4-character block: 8 characters with
 		// two pads give 6 - 2 = 4 bytes.
@@ -83,6 +86,11 @@
 		for (int i = 0; i < sData.length; i++) {
 			// Converts characters to 6-bit values in place, so sData no longer holds text after
 			// this loop.
+			// The table only covers ASCII, so report a non-ASCII byte instead of failing on a
+			// negative index.
+			if (sData[i] < 0)
+				throw new IllegalArgumentException("Can not decode non-ASCII byte 0x" + Integer.toHexString(sData[i] & 0xff)
+						+ " at byte position " + i + " of " + sData.length + ".");
 			sData[i] = decodeTable[sData[i]];
 		}
 
